The view tests mostly check each view right after it is built. Only a few follow the model as it changes, and almost all of those add nodes. Nothing checks that a filtered view applies its filter to nodes added later. Nothing checks that a multiple-root view drops a root that is removed, or that a categorized view files new children. Nothing checks that removing a slot's model node leaves an empty slot. The subtree test never looks at the view while its root is missing. Cover these live cases, so that a view that goes stale after a change gets caught.

The tests build each view through _view and render it with _tree. Most assertions are taken straight after the view is created. The tests that change the model afterwards are few. aMultipleRootViewFindsARootAddedLater adds a b. aMultipleRootViewWithoutItsRootNodeShowsTheRootsOnceItIsAdded adds an index with an entry. aSubtreeViewTakesUpANewRootAfterItsRootIsRemoved removes and then re-adds an appendix. insertingIntoAFakeSlotAddsTheSlotToTheModel inserts through the slots view. All of them grow the model, apart from one removal whose result is never checked before the next addition.

That leaves real holes. A view has to react to an event, not just build a tree once. NodeFilteredView with a node filter is checked for what it shows at creation, but never for a node that arrives later. The later node still has to pass the whatToShow mask and the node filter, and a node removed under an accepted parent has to disappear. The multiple-root view is checked for gaining roots but never for losing one. The categorized view is only ever used once, inside the first test. The slots view is never checked for a model node of a slot going away.

The first step is to make the categorized view reusable. It is an anonymous subclass written inline in filteredViewsShowTheNodesTheyPromise, so a second test would have to copy all four methods. I move it into a private static class Categories beside Slots, with the same categories, the same getCategory mapping, an empty list of creation keys and the same isRootNode check. The first test then passes new Categories() and keeps its expectation "a[first[b[i]] second[c[d d]]]". Its comment now says "the categorized view" rather than "the anonymous view", which would no longer be true. Slots already sets the pattern of a nested test view, so this fits the file's style better than a factory method.

For the filtered view I add a test that opens "<a><b/><c><d/></c></a>". It uses the same element-only mask and the same b-rejecting filter as the first test, and starts from "a[c[d]]". In one transaction it appends a second b, appends an e that holds a text node t, and removes d from c. Before the change the view shows "a[c[d]]". After it the view must show "a[c e]". The new b is rejected like the first, the text inside e is hidden by SHOW_ELEMENT, and c no longer gets brackets because _children only brackets non-empty children. A view that only rebuilt part of its tree, or ignored its filter for nodes it learned about from an event, would show b or 't' here.

I reach c through a.getFirstChild().getNextSibling(). The source has no whitespace between tags, so b really is the first child and c the second. I take c before appending anything so the position is not disturbed.

For the multiple-root view the new test mirrors the one that adds a root. It opens "<a><b/><c/><b/></a>" with the same KeyRootedMultipleRootFilteredView(null, "a", null, "b") arguments and expects "b b" at first. It then removes the first child of a inside a transaction and expects "b". The pair gives a direct contrast with the add-later test: the same view, shrinking instead of growing.

The subtree test already removes the only appendix and then adds a new one, but it never asserts anything in between. I add an assertion that the view renders "" right after the removal commit, and I amend the comment to say so. The book/index test already shows that a key-rooted view with no matching node renders as the empty string, so "" is the consistent expectation for a subtree whose root is gone. It is still worth checking that KeyRootedSubtreeFilteredView behaves the same way there as the multiple-root view. This sharpens the test without loosening it, because the final "appendix[note]" check stays.

For the slots view I add a test that removes header from the page model. The page text puts title first and header second, so the removal targets page.getFirstChild().getNextSibling(). Today the slots view shows "page[title['T'] body slots[footer header[item['1']]]]". The footer slot, with no model node, already appears as a bare name. After header is removed the view should show "page[title['T'] body slots[footer header]]": header stays as a slot because isSlot depends only on the key, but it loses its children. The order footer before header matches every existing expectation, including "footer header[item['1']] note" in the pseudo-key test, so I keep it. I also check the code editor view. It should render "page[title['T'] body]", which confirms that the model lost header and that the slots view is not just showing a stale node.

For the categorized view the new test opens "<a><b/><c/></a>" and starts from "a[first[b] second[c]]". In one transaction it appends a c, a b and an e. Categories returns null for e, so e should not appear anywhere, just as the comment does not appear in the first test. The two new nodes should be filed into their existing categories, which gives "a[first[b b] second[c c]]". Within a category the nodes are expected in document order, which is what the first test's single nodes imply. With b, c, c, b in the model, both categories hold two identical names, so the expectation does not depend on any ordering subtler than that.

I considered a shared helper that runs a Runnable inside startTransaction and commitTransaction. The existing tests all spell the transaction out inline, though, and each new test needs only one transaction. A helper would mean rewriting working tests for little gain, so I keep the inline style, with transaction names like "add", "remove" and "change" as the file already does.

No production code and no existing expectation changes. The names Slots, _open, _openPage, _key, _view, _tree and _children stay as they are, and the new tests use only what the file already imports: Element, Document, Node, NodeFilter, XmlContext, XmlView, XmlModel and XmlUsage. The Categories class uses List, Arrays, Collections, XmlKey and Document, which are imported already. The only visible difference in an existing test is the extra empty-view assertion in the subtree test and the move of the categorized view into a named class with identical behaviour.

Each new expectation is built by the same rules _children applies everywhere. Element names appear bare, text appears quoted, siblings are separated by single spaces, and brackets appear only around non-empty children. A failure therefore points directly at which node the view kept, dropped or failed to pick up after the event.

@@ -63,31 +63,32 @@
     // This view shows the b that its arguments select as a root, together with its text and its
     // child i.
     assertEquals("b['t' i]", _tree(_view(context, new KeyRootedMultipleRootFilteredView(null, "a", null, "b"))));
-    // The anonymous view puts the category nodes first and second under a; b is filed under first
-    // and c under second, and the comment, which gets a null category, does not appear.
-    assertEquals("a[first[b[i]] second[c[d d]]]", _tree(_view(context, new CategorizedView()
-    {
-      protected List getCategories()
-      {
-        return Arrays.asList("first", "second");
-      }
-
-      protected String getCategory(Node child)
-      {
-        return "b".equals(child.getNodeName()) ? "first" : "c".equals(child.getNodeName()) ? "second" : null;
-      }
-
-      protected List getCreationKeys(String category)
-      {
-        return Collections.EMPTY_LIST;
-      }
-
-      // Only a node whose parent is the document, here a, counts as the root.
-      protected boolean isRootNode(XmlKey key, Node node)
-      {
-        return node.getParentNode() instanceof Document;
-      }
-    })));
+    // The categorized view puts the category nodes first and second under a; b is filed under
+    // first and c under second, and the comment, which gets a null category, does not appear.
+    assertEquals("a[first[b[i]] second[c[d d]]]", _tree(_view(context, new Categories())));
+  }
+
+  @Test
+  public void aFilteredViewFiltersNodesAddedAndRemovedLater() throws Exception
+  {
+    XmlContext context = _open("<a><b/><c><d/></c></a>", null);
+    NodeFilteredView elements = new NodeFilteredView();
+    elements.setWhatToShow(NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_DOCUMENT);
+    elements.setNodeFilter(n -> "b".equals(n.getNodeName()) ? NodeFilter.FILTER_REJECT : NodeFilter.FILTER_ACCEPT);
+    XmlView view = _view(context, elements);
+    assertEquals("a[c[d]]", _tree(view));
+    XmlModel model = context.getModel();
+    model.startTransaction("change");
+    Document document = model.getDocument();
+    Element a = document.getDocumentElement();
+    Node c = a.getFirstChild().getNextSibling();
+    // A second b is rejected like the first, the text inside the new e is not shown, and removing
+    // d leaves c without children.
+    a.appendChild(document.createElement("b"));
+    a.appendChild(document.createElement("e")).appendChild(document.createTextNode("t"));
+    c.removeChild(c.getFirstChild());
+    model.commitTransaction();
+    assertEquals("a[c e]", _tree(view));
   }
 
   @Test
@@ -117,6 +118,21 @@
   }
 
   @Test
+  public void aMultipleRootViewDropsARootRemovedLater() throws Exception
+  {
+    XmlContext context = _open("<a><b/><c/><b/></a>", null);
+    XmlView view = _view(context, new KeyRootedMultipleRootFilteredView(null, "a", null, "b"));
+    assertEquals("b b", _tree(view));
+    XmlModel model = context.getModel();
+    model.startTransaction("remove");
+    Element a = model.getDocument().getDocumentElement();
+    // The first child is one of the two b roots; once it is gone only the other one is listed.
+    a.removeChild(a.getFirstChild());
+    model.commitTransaction();
+    assertEquals("b", _tree(view));
+  }
+
+  @Test
   public void aMultipleRootViewWithoutItsRootNodeShowsTheRootsOnceItIsAdded() throws Exception
   {
     XmlContext context = _open("<book/>", null);
@@ -142,10 +158,11 @@
     XmlModel model = context.getModel();
     model.startTransaction("remove");
     Element book = model.getDocument().getDocumentElement();
-    // The first child is the only appendix; a new appendix with a note is then added, and the view
-    // takes it as its root.
+    // The first child is the only appendix, so the view is empty once it is removed; a new appendix
+    // with a note is then added, and the view takes it as its root.
     book.removeChild(book.getFirstChild());
     model.commitTransaction();
+    assertEquals("", _tree(view));
     model.startTransaction("add");
     book.appendChild(model.getDocument().createElement("appendix")).appendChild(
       model.getDocument().createElement("note"));
@@ -175,6 +192,22 @@
   }
 
   @Test
+  public void removingASlotNodeLeavesAnEmptySlot() throws Exception
+  {
+    XmlContext context = _openPage(null);
+    XmlView view = _view(context, new Slots());
+    XmlModel model = context.getModel();
+    model.startTransaction("remove");
+    Element page = model.getDocument().getDocumentElement();
+    // The second child of page is header; once it is gone the header slot stays in the folder
+    // without children, just like the footer slot that never had a model node.
+    page.removeChild(page.getFirstChild().getNextSibling());
+    model.commitTransaction();
+    assertEquals("page[title['T'] body slots[footer header]]", _tree(view));
+    assertEquals("page[title['T'] body]", _tree(context.getView(XmlUsage.XML_CODE_EDITOR)));
+  }
+
+  @Test
   public void hiddenPseudoKeysGetNoSlot() throws Exception
   {
     final XmlKey banner = _key("page", "banner");
@@ -255,6 +288,24 @@
     assertEquals("a[b c]", _tree(restoringNone));
   }
 
+  @Test
+  public void aCategorizedViewFilesChildrenAddedLater() throws Exception
+  {
+    XmlContext context = _open("<a><b/><c/></a>", null);
+    XmlView view = _view(context, new Categories());
+    assertEquals("a[first[b] second[c]]", _tree(view));
+    XmlModel model = context.getModel();
+    model.startTransaction("add");
+    Document document = model.getDocument();
+    Element a = document.getDocumentElement();
+    // The new c and b join their categories, while e gets a null category and does not appear.
+    a.appendChild(document.createElement("c"));
+    a.appendChild(document.createElement("b"));
+    a.appendChild(document.createElement("e"));
+    model.commitTransaction();
+    assertEquals("a[first[b b] second[c c]]", _tree(view));
+  }
+
   private static class Slots extends AbstractSlotsFolderView
   {
     protected boolean isSlot(XmlKey key)
@@ -278,6 +329,33 @@
      * The list is mutable so that a test can add names before the view is built.
      */
     final List names = new ArrayList(Arrays.asList("header", "footer"));
+  }
+
+  /**
+   * Files b under the category first and c under second; every other child gets a null category.
+   */
+  private static class Categories extends CategorizedView
+  {
+    protected List getCategories()
+    {
+      return Arrays.asList("first", "second");
+    }
+
+    protected String getCategory(Node child)
+    {
+      return "b".equals(child.getNodeName()) ? "first" : "c".equals(child.getNodeName()) ? "second" : null;
+    }
+
+    protected List getCreationKeys(String category)
+    {
+      return Collections.EMPTY_LIST;
+    }
+
+    // Only a node whose parent is the document, here a, counts as the root.
+    protected boolean isRootNode(XmlKey key, Node node)
+    {
+      return node.getParentNode() instanceof Document;
+    }
   }
 
   private static XmlContext _openPage(MetadataProvider provider) throws Exception
